A popup can only be asked to open above or below its button. If the content doesn't fit on that side, it is clamped back inside the root and ends up covering the button it belongs to. This is most likely with buttons near the top or bottom edge or in landscape. Callers need a position they can pass that opens on whichever side actually has room for the content.

Today `place` works out the top edge from the requested position alone. `ABOVE` puts the content at `y - height`, and anything else puts it at `y + anchorHeight`. It then clamps the result into `0 .. rootHeight - height`. The clamp keeps the content on screen, but it never reconsiders the side. When the chosen side is too short, the content slides back over the button.

Take a root 800 high with a button at y 100 and height 50, and content 300 high. With `ABOVE`, the top is 100 - 300 = -200, which clamps to 0. The content then covers 0 to 300, right over the button at 100 to 150. Now take a button at y 700 with `BELOW`. The top is 750, which clamps to 500, and the content covers the button again. The caller can't know the measured or callback-derived height in advance. So the right side has to be picked inside the helper, at the point where the height is finally known.

I want to keep `BELOW` and `ABOVE` exactly as they are, because existing callers pass them, the speed control as a literal 2. Silently flipping them would change where those popups appear. Instead I add a third position constant. When it is passed, `place` first chooses a side and then runs the unchanged arithmetic with that side. A separate static helper makes the choice from the button's y, its height, the content height and the root height. Being static keeps it testable the same way `place` already is.

The rule prefers below, the usual popover direction, when the content fits there. If not, it takes above when that fits. Failing both, it takes whichever side has more room and leaves the existing clamp to keep the content inside the root. The room below is `rootHeight - (y + anchorHeight)` and the room above is simply `y`, since coordinates are already relative to the root. With the new position, the first example has 650 below, so it opens below at top 150. The second has only 50 below but 700 above, so it opens above at top 400. Neither overlaps the button.

Edge cases. Equal room on both sides with nothing fitting goes below, matching the default. A height exactly equal to the room counts as fitting. Any position value other than `ABOVE` and the new one still behaves as `BELOW`, as it does now. A test should pin the two examples above. It should also cover a case where neither side fits, checking that the larger side wins and the clamp still yields a non-negative top. Finally, it should confirm that `ABOVE` and `BELOW` give the same points as before.

@@ -24,6 +24,11 @@
      */
     public static final int BELOW = 1;
     public static final int ABOVE = 2;
+    /**
+     * Below the button if the content fits there, else above it if it fits there, else on the side
+     * with more room.
+     */
+    public static final int AUTO = 3;
 
     private final ViewGroup root;
     private View contentView;
@@ -129,11 +134,28 @@
      */
     static Point place(int x, int y, int anchorWidth, int anchorHeight, int width, int height,
                        int rootWidth, int rootHeight, int position) {
+        int side = position == AUTO ? chooseSide(y, anchorHeight, height, rootHeight) : position;
         int left = x + anchorWidth / 2 - width / 2;
-        int top = position == ABOVE ? y - height : y + anchorHeight;
+        int top = side == ABOVE ? y - height : y + anchorHeight;
         left = Math.max(0, Math.min(left, rootWidth - width));
         top = Math.max(0, Math.min(top, rootHeight - height));
         return new Point(left, top);
+    }
+
+    /**
+     * BELOW if content of the given height fits under a button at y of anchorHeight, else ABOVE if
+     * it fits over it, else whichever side has more room (BELOW on a tie).
+     */
+    static int chooseSide(int y, int anchorHeight, int height, int rootHeight) {
+        int roomBelow = rootHeight - (y + anchorHeight);
+        int roomAbove = y;
+        if (height <= roomBelow) {
+            return BELOW;
+        }
+        if (height <= roomAbove) {
+            return ABOVE;
+        }
+        return roomAbove > roomBelow ? ABOVE : BELOW;
     }
 
     public void dismiss() {
